Item NBT requirements in scrap conversions cannot usefully target lists. Compounds in a requirement already match as subsets, but any list must equal the item's list exactly. A rule meant for "any sword with Sharpness" fails as soon as the item has another enchantment, a different level, or entries in another order. Lists nested anywhere in the requirement should match like compounds: the item's list passes when every required entry is matched by some entry in it. An empty required list should still mean the item's list must be empty.

`matchesNbt` parses `requiredNbt` once and hands the result to `matchesNbtRecursive`. That method walks the required keys. When the required value is a `CompoundTag`, it checks that the actual value is also a compound and recurses, so extra keys at any depth are accepted. Every other tag goes through `equals`. A `ListTag` is compared as a whole: same element type, same length, same order, and each element equal.

That makes lists the one place where subset semantics stop. Item data is full of lists of compounds, such as enchantments and attribute modifiers. Take a requirement `{Enchantments:[{id:"minecraft:sharpness"}]}` and an item carrying `{Enchantments:[{id:"minecraft:sharpness",lvl:5s},{id:"minecraft:unbreaking",lvl:3s}]}`. Today the key exists, but the two lists differ in length and the inner compound has an extra `lvl`, so `equals` fails and no config matches. A pack author has no way to express "contains this entry". The behaviour is inconsistent with how the same requirement treats compounds.

I will pull the per-value decision out of the loop into a helper that takes two `Tag`s. A required compound still needs an actual compound and recurses through `matchesNbtRecursive`. A required `ListTag` needs an actual `ListTag`, and a second helper checks that every required element is matched, through the same per-value helper, by at least one actual element. Everything else falls back to `equals` as before. Because the element check goes through the shared helper, compounds inside lists match as subsets and lists inside those compounds do too, at any depth. `ListTag` is a `java.util.List` of `Tag`, so for-each and `isEmpty` are enough and no other accessor is needed. This requires importing `ListTag` and `Tag`.

I considered making lists positional, where element i of the requirement must match element i of the actual list. That still breaks when enchantments are added in a different order, which is one of the cases named above. I also considered requiring a one-to-one pairing of required and actual elements. That is a matching problem with much more code, and it matters only for requirements where one actual entry could satisfy more than one required entry. I will let one actual element satisfy several required ones and say so in the comment.

The empty list is the edge case that needs a decision. Under pure subset logic, `[]` would match any list, and it would silently stop meaning what it means today. So an empty required list matches only an empty actual list, which keeps existing `[]` rules working. A required list against a non-list value stays false, as it is under `equals` now. A required compound against a non-compound value stays false as well. Typed arrays such as int arrays are not `ListTag`s and keep whole-value equality. Numeric type differences, such as `1` against `1b`, are untouched by this and still fail.

Examples. Requirement `{Tags:["a"]}` against item `{Tags:["b","a"]}` gives false today and true afterwards. The enchantment case above goes from false to true. Requirement `{Tags:[]}` against `{Tags:["a"]}` is false before and after. `{a:{b:1}}` against `{a:{b:1,c:2},d:3}` is true before and after, because compound handling is unchanged. Scalars behave exactly as now.

This widens what matches, so a config whose list requirement was written as an exact snapshot of an item may now also match items carrying more entries. That is the intended outcome, and the comment on `matchesNbtRecursive` that promises whole-list equality has to be rewritten. I will also add a sentence to the `matchesNbt` comment so the list rule is visible where callers read it. Nothing outside `matchesNbt` changes: the parse cache, the null and empty handling, and `getConfigForItem` callers see the same signature.

A test should pin down several cases. A compound-in-list subset should match, and reordered scalar lists should match. An empty required list against a non-empty list should fail, as should a required list against a non-list value. A required element absent from the actual list should fail. A nested list inside a list element should also be exercised, to show the recursion reaches it.

@@ -9,6 +9,8 @@
 import java.util.Map;
 
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.nbt.ListTag;
+import net.minecraft.nbt.Tag;
 import net.minecraft.nbt.TagParser;
 
 /**
@@ -163,7 +165,8 @@
 
         /**
          * A null or empty requirement matches every item. Otherwise an item without NBT fails, and
-         * a requirement that fails to parse matches nothing.
+         * a requirement that fails to parse matches nothing. Compounds and lists in the requirement
+         * are matched as subsets, see matchesNbtRecursive.
          */
         public boolean matchesNbt(CompoundTag itemNbt) {
             if (requiredNbt == null || requiredNbt.isEmpty()) {
@@ -199,8 +202,10 @@
 
         /**
          * Subset match: every required key must exist in actual. Compounds recurse, so extra keys
-         * at any depth are allowed, while other tags, lists included, must be equal as a whole.
-         * For example, {a:{b:1}} matches {a:{b:1,c:2},d:3}.
+         * at any depth are allowed. A required list matches when each of its elements matches some
+         * element of the actual list, so extra or reordered entries are allowed. Other tags must be
+         * equal. For example, {a:{b:1}} matches {a:{b:1,c:2},d:3}, and {e:[{id:"x"}]} matches
+         * {e:[{id:"y"},{id:"x",lvl:2}]}.
          */
         private boolean matchesNbtRecursive(CompoundTag required, CompoundTag actual) {
             for (String key : required.m_128431_()) {
@@ -208,17 +213,47 @@
                     return false;
                 }
 
-                if (required.m_128423_(key) instanceof CompoundTag) {
-                    if (!(actual.m_128423_(key) instanceof CompoundTag)) {
-                        return false;
+                if (!matchesTag(required.m_128423_(key), actual.m_128423_(key))) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Compounds match as subsets, lists match when every required element is matched by some
+         * element of the actual list, and all other tags must be equal.
+         */
+        private boolean matchesTag(Tag required, Tag actual) {
+            if (required instanceof CompoundTag) {
+                return actual instanceof CompoundTag
+                        && matchesNbtRecursive((CompoundTag) required, (CompoundTag) actual);
+            }
+            if (required instanceof ListTag) {
+                return actual instanceof ListTag
+                        && matchesListSubset((ListTag) required, (ListTag) actual);
+            }
+            return required.equals(actual);
+        }
+
+        /**
+         * An empty required list only matches an empty list, so [] still means "no entries".
+         * Otherwise order does not matter and one actual element may satisfy several required ones.
+         */
+        private boolean matchesListSubset(ListTag required, ListTag actual) {
+            if (required.isEmpty()) {
+                return actual.isEmpty();
+            }
+            for (Tag requiredElement : required) {
+                boolean found = false;
+                for (Tag actualElement : actual) {
+                    if (matchesTag(requiredElement, actualElement)) {
+                        found = true;
+                        break;
                     }
-                    if (!matchesNbtRecursive((CompoundTag) required.m_128423_(key), (CompoundTag) actual.m_128423_(key))) {
-                        return false;
-                    }
-                } else {
-                    if (!required.m_128423_(key).equals(actual.m_128423_(key))) {
-                        return false;
-                    }
+                }
+                if (!found) {
+                    return false;
                 }
             }
             return true;
